An audio zone action holds both a unique source id and a unique favorite id, but callers can only read back a single merged id. They cannot tell whether it names a source or a favorite, and they have no safe way to point the zone at exactly one of them. The controller device id and the favorite id can be set but never read. Editing screens therefore have to guess what an existing action plays. The action should report its playback target explicitly, let callers select one target cleanly, and expose every field it stores. Parcels and the XML must stay as they are.

Today `ActionAudioZone` stores four fields on top of the `SimpleAction` data: `mUniqueSourceId`, `mUniqueFavoriteId`, `mZoneVolume` and `mControllerDeviceId`. The only way to learn what a zone will play is `getUniqueId`. It returns the source id when that is non-empty, otherwise the favorite id when that is non-empty, otherwise an empty string. The answer is a bare string. Nothing in the class tells the caller which of the two fields it came from. For the scene editor that distinction matters, because a source and a favorite are different kinds of things to look up.

Only `getUniqueSourceId` has a getter among the two ids. `setUniqueFavoriteId` and `setControllerDeviceId` have no matching reads. A caller holding an existing action, for example one built by the list parser from a server response, cannot tell whether the favorite id was filled in. It also cannot recover which controller device the zone belongs to, even though that value travels through the parcel, `equals`, `hashCode` and `serialize`. This is a plain gap in the class's own job of carrying zone data, so both getters belong here.

The second gap is on the write side. The scene presenter builds an action by calling `setUniqueFavoriteId` and then `setUniqueSourceId` with the same id from the selected item. Both fields end up holding one value. `getUniqueId` then reports it through the source branch whether the selection was a source or a favorite. With only the two independent setters, nothing expresses "this zone plays exactly this favorite." A caller that sets one id must also remember to clear the other, or a leftover source id silently shadows the favorite. That rule should live in the class that knows the precedence, not in every caller.

I want a small nested enum for the three outcomes: nothing selected, a source, or a favorite. The enum is derived from the two ids on every call rather than stored as a fifth field. This matters because the Parcel constructor and `writeToParcel` must read and write in lockstep, and the `aazdi` element has a fixed set of attributes that saved data and the server probably rely on. A stored kind would change the parcel layout and the equality contract. A derived kind cannot drift from the ids, because it is computed from them.

The derivation is exactly today's precedence in `getUniqueId`. It checks `BaseStringUtils.isNullOrEmpty` on the source id first, then on the favorite id, and falls back to none. I will move that logic into a new accessor for the target and rewrite `getUniqueId` as a switch over it. The source case returns `mUniqueSourceId`, the favorite case returns `mUniqueFavoriteId`, and the default returns the empty string. The existing comment on `getUniqueId` stays true as written: the source id still wins, and the result is still never null. Sharing one derivation means the two methods cannot disagree later.

Here is one example. The list parser reads `usi=""` and `ufid="f9"`, so the source id is the empty string and the favorite id is `f9`. Today `getUniqueId` returns `f9`, and the caller has no way to know that it is a favorite. Under the new lines `getUniqueId` still returns `f9`, and the target accessor reports the favorite kind. When the parser reads empty strings for both attributes, today's result is `""`. The new lines give the same `""` and report no target, so a convenience check that a target exists returns false.

A second example follows the presenter's current pattern. With both ids set to `s1`, `getUniqueId` returns `s1` today and still does. The target reads as the source kind, which is the same precedence the string result already implies. The presenter's lines keep compiling and keep getting identical values, since I am neither renaming nor changing any existing setter.

For the write side I considered changing `setUniqueSourceId` to clear the favorite id, and the reverse. That would break the presenter as it stands. It sets the favorite id first and the source id second, so the favorite would be wiped. `serialize` would then emit `ufid=""` where today it emits the id, a visible change in the XML. Instead I am adding a separate method that takes the target kind and an id. For the source kind it stores the id as the source and nulls the favorite. For the favorite kind it does the reverse. For the none kind, or a null kind, it nulls both and ignores the id. The old setters keep their present meaning.

Null ids are already harmless downstream: `serialize` turns them into empty attributes and `hashCode` counts them as 0. So clearing with null fits what the class already tolerates. After selecting favorite `f9` through the new method, `serialize` emits `usi=""` and `ufid="f9"`. That matches the shape the serialize comment documents for "no favorite", only mirrored. Equality also behaves. An action cleared to null compares unequal to one holding `""`, exactly as two actions differing that way already compare today, because `equals` uses `String.equals` with a null check.

Empty ids need one decision. If a caller selects the source kind with an empty id, the method stores `""` as the source and nulls the favorite. The derived target then reads as none, because `isNullOrEmpty` treats the empty string as unset. I prefer that to throwing. The class has no validation anywhere, and the parser itself produces empty strings for absent attributes, so "empty means nothing selected" is already this file's convention. I will say so in the method's documentation, so nobody expects the kind to stick when the id is blank.

The header comment describes the four fields and how they travel. It is still accurate, but it should also state that the playback target is derived rather than stored. A future maintainer should not be tempted to add it to `writeToParcel` and break the read order that the Parcel constructor's comment warns about. I will extend that comment by a sentence rather than rewrite it.

The getters are one-liners. `getControllerDeviceId` returns the int and `getUniqueFavoriteId` returns the string as stored, possibly null and possibly empty. That mirrors `getUniqueSourceId`, which also returns its field untouched. I will place each getter directly before its setter, as the file already pairs `getZoneVolume` with `setZoneVolume`. The new selection method goes right after `setUniqueSourceId`, next to the raw setters it supersedes for callers that want exclusivity.

Nothing else in the class has to change. `equals` and `hashCode` already cover both ids, so two actions whose target kind or id differs compare unequal. `serialize`, `writeToParcel` and the Parcel constructor are untouched, so `ActionSet` reading typed lists through `CREATOR` sees the same bytes. The enum is a plain nested type with no parcel or XML presence. Callers that never touch it behave exactly as before.

A test should pin down the following. The target is none for null and null, for `""` and `""`, and for a fresh no-argument instance. It is the source kind whenever the source id is non-empty, including when both ids are equal. It is the favorite kind only when the source is empty or null and the favorite is non-empty. `getUniqueId` returns the same strings it does today in each of those cases. The selection method should clear the opposite id, and an empty id should read back as none. The new getters should return the values given to the setters, including 0 for an unset controller. A parcel round trip of an action built through the selection method should come back equal to the original.

@@ -2,7 +2,9 @@
  * Carries an action on one audio zone, adding a zone volume, a controller device id and optional
  * source and favorite ids to the SimpleAction data. These four extra fields move through the
  * Parcel constructor and writeToParcel, through serialize into an aazdi XML element, and through
- * equals and hashCode.
+ * equals and hashCode. Which of the two ids the zone actually plays is reported as a playback
+ * target that is derived from the ids on every call and never stored, so the parcel layout and the
+ * XML stay exactly as they are.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.response;
 
@@ -29,6 +31,25 @@
 			return new ActionAudioZone[size];
 		}
 	};
+
+	/**
+	 * What an audio zone action plays. The source id wins over the favorite id, matching
+	 * getUniqueId, and an id that is null or empty does not count as set.
+	 */
+	public enum PlaybackTarget {
+		/**
+		 * Neither a source id nor a favorite id is set.
+		 */
+		NONE,
+		/**
+		 * The zone plays the source named by the unique source id.
+		 */
+		SOURCE,
+		/**
+		 * The zone plays the favorite named by the unique favorite id.
+		 */
+		FAVORITE
+	}
 
 	private String mUniqueSourceId;
 	private String mUniqueFavoriteId;
@@ -124,13 +145,35 @@
 	public String getUniqueId() {
 		// The source id wins over the favorite id; when both are null or empty the result is an
 		// empty string, never null.
+		switch (getPlaybackTarget()) {
+			case SOURCE:
+				return mUniqueSourceId;
+			case FAVORITE:
+				return mUniqueFavoriteId;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tells which of the two ids getUniqueId returns. It is computed from the ids each time, so it
+	 * always agrees with getUniqueId and needs no room in the parcel or the XML.
+	 */
+	public PlaybackTarget getPlaybackTarget() {
 		if (!BaseStringUtils.isNullOrEmpty(mUniqueSourceId)) {
-			return mUniqueSourceId;
+			return PlaybackTarget.SOURCE;
 		}
 		else if (!BaseStringUtils.isNullOrEmpty(mUniqueFavoriteId)) {
-			return mUniqueFavoriteId;
-		}
-		return "";
+			return PlaybackTarget.FAVORITE;
+		}
+		return PlaybackTarget.NONE;
+	}
+
+	/**
+	 * True when either a source id or a favorite id is set, that is when getUniqueId is not empty.
+	 */
+	public boolean hasPlaybackTarget() {
+		return getPlaybackTarget() != PlaybackTarget.NONE;
 	}
 
 	public int getZoneVolume() {
@@ -149,10 +192,39 @@
 		mUniqueSourceId = uniqueSourceId;
 	}
 
+	/**
+	 * Points the zone at exactly one source or favorite and clears the other id, so a leftover
+	 * source id cannot shadow a chosen favorite. NONE, or a null target, clears both ids and
+	 * ignores uniqueId. An empty uniqueId is stored as given and reads back as NONE. Cleared ids
+	 * serialize as empty attributes, as null ids always have.
+	 */
+	public void setPlaybackTarget(PlaybackTarget target, String uniqueId) {
+		if (target == PlaybackTarget.SOURCE) {
+			mUniqueSourceId = uniqueId;
+			mUniqueFavoriteId = null;
+		}
+		else if (target == PlaybackTarget.FAVORITE) {
+			mUniqueSourceId = null;
+			mUniqueFavoriteId = uniqueId;
+		}
+		else {
+			mUniqueSourceId = null;
+			mUniqueFavoriteId = null;
+		}
+	}
+
+	public int getControllerDeviceId() {
+		return mControllerDeviceId;
+	}
+
 	public void setControllerDeviceId(int controllerDeviceId) {
 		mControllerDeviceId = controllerDeviceId;
 	}
 
+	public String getUniqueFavoriteId() {
+		return mUniqueFavoriteId;
+	}
+
 	public void setUniqueFavoriteId(String uniqueFavoriteId) {
 		mUniqueFavoriteId = uniqueFavoriteId;
 	}
